The web page builders each repeat the same assembly steps. The notification and float menu pages carry two copies of one parameter list. The FAQ and user info pages repeat the same hand-over to direct login, and the privacy, service and install pages repeat the rendering with public params. A parameter changed for one page can easily be missed on another. Please have each of these sequences written once and used by every page that needs it. Every existing builder must keep its signature and produce the same addresses and parameters as today.

The builders I am looking at fall into two families. One family renders a page address together with its parameters into a string and passes that string to getDirLoginParamsMap, so the page is reached through direct login. The other family renders the address with only the public params and returns the string. Both recipes are short, but they are spelled out again in every builder that needs them.

The worst case is getFloatViewMenuMap. Its own comment says that it builds the same parameters as getNotificationFunctionMap and that only the caller's 'url' differs. So the whole sequence of origin, sdkToken, gameCode, plat, language, appLanguage, cid, scid and url exists twice, held together by nothing but that comment. If someone later adds a key for the notification page, the float menu keeps compiling and silently opens without it.

The ending is repeated more widely still. getFAQMap, getNotificationFunctionMap, getFloatViewMenuMap and getWriterUserInfoMap all put 'url' into a bundle, call WebViewUtil.parseMap2URLString on a new RequestEntity, and give the result to getDirLoginParamsMap. The order matters: 'url' has to be in the bundle before it is rendered, and the rendered string, not the bare page address, is what direct login receives. That rule deserves a single home.

On the other side, getPrivacyUrl, getServiceUrl and getInstallServicesUrl each take the public params, put the page address under 'url' and render with GlobalWebViewUtil.parseMap2URLString. That is exactly what putPublicParams2URL does for any address it is given, and it is already public and used by GlobalJSPresenter. These three need no new helper; they only need to compute their address and hand it over.

For the direct login family I want two private helpers. getDirLoginPageMap takes a prepared bundle and a page address and performs the common ending. getSdkPageMap takes only an address, fills in the parameter list that the notification and float menu pages share, and finishes through getDirLoginPageMap. The first serves all four pages, the second only the two whose lists are the same.

A smaller alternative is to let getFloatViewMenuMap call getNotificationFunctionMap directly. It removes the duplicate list, but it makes the float menu depend on a method named after another page, and anyone who later gives notifications a parameter of their own changes the menu by accident. With a neutral helper underneath, either public method can add something of its own without surprising the other, and the shared part stays plainly shared.

I also consider a single helper for both families with a switch for direct login, and decide against it. The two families return different types, a map in one case and a string in the other, and they render through differently named classes: WebViewUtil for the direct login pages and GlobalWebViewUtil for the plain ones. The two parseMap2URLString methods probably behave alike, but I have no need to rely on that, so each family keeps the renderer it uses now.

Take a float menu call whose bundle holds 'url' as "page/a". Today the method puts origin "sdk", cid "sdk", scid "sdk" and the session values on top of the public params, puts "page/a" under 'url', renders, and returns the direct login map for that string. Under the new code getFloatViewMenuMap passes "page/a" to getSdkPageMap, which fills the same keys, and getDirLoginPageMap puts "page/a" under 'url' and renders. The content is the same, apart from time stamps, which are probably read anew on each call in either version.

For the privacy page, suppose the passport host value is H. The present lines build H followed by "center/servicePrivicy/privicy", place it under 'url' in a bundle of public params and render it. The new lines build the same concatenation and pass it to putPublicParams2URL, which places it under 'url' in a bundle of public params and renders it with the same GlobalWebViewUtil call. The service page differs only in its last segment, "service", and the install page in its host getter and its path, "platform/passport.html#/installService".

The edge case worth care is a bundle without a 'url' entry. Today data.getString("url") gives null and that null is put into the bundle. In the new form the null travels as an argument and is put under the same key, so whatever RequestEntity does with it stays as it is. I do not want to add a check here, because that would change what such a caller gets. A null data still ends in a NullPointerException from the getString call.

There is one small shift in order. The caller's 'url' is now read before getPublicParams runs, where today it is read near the end. Reading a string from a bundle has no effect on the session values, and getPublicParams takes no input from data, so the result cannot depend on which comes first. In the privacy, service and install builders the host is still read before the public params, and the FAQ and user info builders keep their own preparation as it stands.

getDirLoginPageMap writes into the bundle it receives. That is safe for its users, because each passes the bundle it has just obtained from getPublicParams and never touches it again. It would be a poor thing to do to a bundle owned by a caller of the SDK, so the helper stays private and its comment says that 'url' is set on the bundle. The Context parameters of the two public methods remain, although neither uses them, because GlobalWebViewUtil passes them.

Some comments have to move with the code. The remark that language and appLanguage hold the same value, and that sdkToken repeats a public param, belongs on the shared list. The remark about the rendered page becoming the 'forward' of direct login belongs on the common ending. The comment in putPublicParams2URL should also mention that the fixed public pages now go through it, since a change there reaches more than the script presenter.

A test should pin the equalities that the structure now promises. With fixed session state and a fixed clock, the notification and float menu maps for the same 'url' must be equal, and each must carry a rendered page that contains origin, cid and scid as "sdk". The privacy, service and install strings must equal putPublicParams2URL applied to their page addresses. A further case with no 'url' in the bundle should confirm that both methods still treat it alike. Comparing the FAQ and user info maps with the values they have today would cover the rest.

@@ -57,12 +57,7 @@
 
         //重定向链接
         String forward = GlobalUrlConstant.getAbresHost() + "platform/support.html#/mylist";
-        bundle.putString("url", forward);
-        String url = WebViewUtil.parseMap2URLString(new RequestEntity(bundle));
-
-        //使用直接登录方式
-        Map<String, String> map = getDirLoginParamsMap(url);
-        return map;
+        return getDirLoginPageMap(bundle, forward);
     }
 
     /**
@@ -112,14 +107,8 @@
     public static String getPrivacyUrl() {
         // Privacy and service pages live on the passport host. Unlike the FAQ they are not wrapped
         // in direct login, so the URL carries only the public params.
-        String url = GlobalUrlConstant.getPassportHost();
-        Bundle bundle = GlobalWebParamsWrapper.getPublicParams();
-
-        String forward = url + "center/servicePrivicy/privicy";
-        bundle.putString("url", forward);
-
-        String urlStr = GlobalWebViewUtil.parseMap2URLString(new RequestEntity(bundle));
-        return urlStr;
+        String forward = GlobalUrlConstant.getPassportHost() + "center/servicePrivicy/privicy";
+        return putPublicParams2URL(forward);
     }
 
     /**
@@ -128,15 +117,8 @@
      * @return
      */
     public static String getServiceUrl() {
-        String url = GlobalUrlConstant.getPassportHost();
-        Bundle bundle = GlobalWebParamsWrapper.getPublicParams();
-
-        String forward = url + "center/servicePrivicy/service";
-        bundle.putString("url", forward);
-
-        String urlStr = GlobalWebViewUtil.parseMap2URLString(new RequestEntity(bundle));
-
-        return urlStr;
+        String forward = GlobalUrlConstant.getPassportHost() + "center/servicePrivicy/service";
+        return putPublicParams2URL(forward);
     }
 
     /**
@@ -166,16 +148,11 @@
      * @return
      */
     public static String getInstallServicesUrl() {
-        String url = GlobalUrlConstant.getAbresHost();
-        Bundle bundle = getPublicParams();
-
-        //重定向链接
-        String forward = url + "platform/passport.html#/installService";
-        bundle.putString("url", forward);
+        //重定向链接
+        String forward = GlobalUrlConstant.getAbresHost() + "platform/passport.html#/installService";
 
         //不使用直接登录方式
-        String homeUrl = GlobalWebViewUtil.parseMap2URLString(new RequestEntity(bundle));
-        return homeUrl;
+        return putPublicParams2URL(forward);
     }
 
     /**
@@ -408,8 +385,28 @@
      * @return
      */
     public static Map<String, String> getNotificationFunctionMap(Context context, Bundle data) {
-        // The caller's 'url' extra becomes this bundle's target; if data has no 'url', null is
-        // put. 'language' and 'appLanguage' hold the same value, and 'sdkToken' repeats the value
+        // The caller's 'url' extra names the target page; if data has no 'url', null is passed on.
+        return getSdkPageMap(data.getString("url"));
+    }
+
+    /**
+     * 获得悬浮窗菜单的Map
+     *
+     * @return
+     */
+    public static Map<String, String> getFloatViewMenuMap(Context context, Bundle data) {
+        // Shares its parameters with the notification page; only the caller's 'url' differs.
+        return getSdkPageMap(data.getString("url"));
+    }
+
+    /**
+     * 获得通知和悬浮窗菜单页面共用的Map
+     *
+     * @param pageUrl 目标页面链接
+     * @return
+     */
+    private static Map<String, String> getSdkPageMap(String pageUrl) {
+        // 'language' and 'appLanguage' hold the same value, and 'sdkToken' repeats the value
         // getPublicParams already set.
         Bundle bundle = getPublicParams();
 
@@ -428,45 +425,25 @@
         bundle.putString("appLanguage", appLanguage);
         bundle.putString("cid", "sdk");//渠道ID
         bundle.putString("scid", "sdk");//Static Cid	安装渠道
-        bundle.putString("url", data.getString("url"));
-
-
-        // As in getFAQMap, the assembled page URL becomes the 'forward' target of direct login.
+
+        return getDirLoginPageMap(bundle, pageUrl);
+    }
+
+    /**
+     * 将页面链接和参数拼接成URL，并使用直接登录方式打开
+     *
+     * @param bundle  页面参数
+     * @param pageUrl 目标页面链接
+     * @return
+     */
+    private static Map<String, String> getDirLoginPageMap(Bundle bundle, String pageUrl) {
+        // Sets 'url' on the given bundle. The assembled page URL, with all its parameters, then
+        // becomes the 'forward' target of direct login.
+        bundle.putString("url", pageUrl);
         String url = WebViewUtil.parseMap2URLString(new RequestEntity(bundle));
 
         //使用直接登录方式
-        Map<String, String> map = getDirLoginParamsMap(url);
-        return map;
-    }
-
-    public static Map<String, String> getFloatViewMenuMap(Context context, Bundle data) {
-        // Builds the same parameters as getNotificationFunctionMap; only the caller's 'url'
-        // differs.
-        Bundle bundle = getPublicParams();
-
-
-        String gameCode = SDKInformation.getInstance().getSdkConfigMap().getStringData("GAMECODE");
-        String language = UserInformation.getInstance().getAppLanguage();
-        String appLanguage = UserInformation.getInstance().getAppLanguage();
-
-        String thirdPartyToken = SDKInformation.getInstance().getDeviceType();
-
-        bundle.putString("origin","sdk");
-        bundle.putString("sdkToken", SDKInformation.getInstance().getMetaDataBundle().getStringData("RiverSDK.DeepLink"));
-        bundle.putString("gameCode", gameCode);
-        bundle.putString("plat", thirdPartyToken);
-        bundle.putString("language", language);
-        bundle.putString("appLanguage", appLanguage);
-        bundle.putString("cid", "sdk");//渠道ID
-        bundle.putString("scid", "sdk");//Static Cid	安装渠道
-        bundle.putString("url", data.getString("url"));
-
-
-        String url = WebViewUtil.parseMap2URLString(new RequestEntity(bundle));
-
-        //使用直接登录方式
-        Map<String, String> map = getDirLoginParamsMap(url);
-        return map;
+        return getDirLoginParamsMap(url);
     }
 
     /**
@@ -489,12 +466,7 @@
         bundle.putString("timeStamp", timeStamp);
         //重定向链接
         String forward = GlobalUrlConstant.getAbresHost()+GlobalUrlConstant.WRITE_INFO_URL+"?";
-        bundle.putString("url", forward);
-        String url = WebViewUtil.parseMap2URLString(new RequestEntity(bundle));
-
-        //使用直接登录方式
-        Map<String, String> map = getDirLoginParamsMap(url);
-        return map;
+        return getDirLoginPageMap(bundle, forward);
     }
 
     /**
@@ -530,7 +502,8 @@
     public static String putPublicParams2URL(String url) {
 
 
-        // getPublicParams sets no 'url' key, so the given url is simply added.
+        // getPublicParams sets no 'url' key, so the given url is simply added. The privacy,
+        // service and install pages are built through here as well.
         Bundle bundle = getPublicParams();
         bundle.putString("url", url);
         String urlString = GlobalWebViewUtil.parseMap2URLString(new RequestEntity(bundle));
